A department picker linked to another filter crashes the whole filter conversion when the link does not resolve. This happens when relatectrlindex points past the list of filters, or when the related default value is not a valid datalist position. The picker should keep its own settings instead.

For a department item, the related filter is looked up with items.get(relateindex) whenever relateindex is at least 0. Nothing checks that it is smaller than items.size(). Inside the try, the related default value is turned into a position with Integer.parseInt(relateDefaultValue) - 1 and passed straight to relateDatalist.get. Only NumberFormatException is caught. A position past the end, a value of "0" (position -1) or a missing datalist throws out of trans2DesModel, and the advanced search screen gets no field list at all. The comment already says an out-of-range value is not caught, so the gap is known, and it rests entirely on server-supplied indexes.

I prefer bounds checks over widening the catch to IndexOutOfBoundsException or RuntimeException. A broad catch would also hide the ClassCastException cases that the class documentation treats as malformed input. An explicit test only covers the two lookups whose indexes come from the data. When either check fails, the item keeps what choosetype and ismultiselect already set. That is the same fallback the code uses today when parsing fails or the related combodata is empty.

First example: relatectrlindex 5 with three items gives relateindex 4. Today items.get(4) throws. With the check, the relation block is skipped, so no tip content is set, and the control type stays as choosetype set it. Second example: a related defaultvalue of "3" over a two-entry datalist gives position 2. Today that throws. Now the related entry is ignored and the multiple flag stays as ismultiselect gave it. "2" over the same list still picks datalist.get(1) and applies its dkey and multiselect as before. A null datalist is treated as having no entry.

Both comments that describe when the related item overrides the settings need updating to match. Tests should cover a relatectrlindex past the end, a defaultvalue of "0" and of size + 1, and an in-range value. The in-range case should still give type 17 for dkey "1" and 25 otherwise.

@@ -190,9 +190,9 @@
 				} else if (choosetype == 2.0) {
 					fieldDescript.setControltype(25);
 				}
-				// A related item overrides the type and multiple flag set above, but only when its
-				// combodata is non-empty and parsing succeeds.
-				if (relateindex >= 0) {
+				// A related item overrides the type and multiple flag set above, but only when it
+				// exists, its combodata is non-empty and its default value names a datalist entry.
+				if (relateindex >= 0 && relateindex < items.size()) {
 					// 关联控件的下拉设置决定选择器类型及是否多选
 					LinkedHashMap relateComboData = (LinkedHashMap) ((LinkedHashMap) items.get(relateindex)).get("combodata");
 					JSONObject tipObject = new JSONObject();
@@ -207,21 +207,24 @@
 						String relateDefaultValue = (String) relateComboData.get("defaultvalue");
 						try {
 							// defaultvalue is a 1-based position in the related datalist: "2"
-							// picks datalist.get(1). A non-numeric or null value is caught and
-							// keeps the earlier settings; an out-of-range one is not caught.
-							LinkedHashMap relateItem = (LinkedHashMap) relateDatalist.get(Integer.parseInt(relateDefaultValue) - 1);
-							String relateKey = (String) relateItem.get("dkey");
-							// multiselect must be the text "true" to allow multiple selection.
-							if ("true".equals((String) relateItem.get("multiselect"))) {
-								viewConfig.setMultiple(1);
-							} else {
-								viewConfig.setMultiple(0);
-							}
-							// dkey "1" gives type 17; any other key gives 25.
-							if ("1".equals(relateKey)) {
-								fieldDescript.setControltype(17);
-							} else {
-								fieldDescript.setControltype(25);
+							// picks datalist.get(1). A non-numeric, null or out-of-range value
+							// keeps the earlier settings.
+							int relatePosition = Integer.parseInt(relateDefaultValue) - 1;
+							if (relateDatalist != null && relatePosition >= 0 && relatePosition < relateDatalist.size()) {
+								LinkedHashMap relateItem = (LinkedHashMap) relateDatalist.get(relatePosition);
+								String relateKey = (String) relateItem.get("dkey");
+								// multiselect must be the text "true" to allow multiple selection.
+								if ("true".equals((String) relateItem.get("multiselect"))) {
+									viewConfig.setMultiple(1);
+								} else {
+									viewConfig.setMultiple(0);
+								}
+								// dkey "1" gives type 17; any other key gives 25.
+								if ("1".equals(relateKey)) {
+									fieldDescript.setControltype(17);
+								} else {
+									fieldDescript.setControltype(25);
+								}
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
